A check constraint whose name is missing or blank appears under the Checks node as an entry with no usable label, so users cannot tell which constraint it is. Such entries should be identifiable by their constraint id. Named checks must appear exactly as today.

Each child node is built from a Check record, and the Informix7Check constructor receives constrname exactly as the service returned it. Nothing looks at the value first. If it is null, empty or only spaces, the node is created with that as its name, and the name is probably what the tree displays. Two such checks under one table would then look identical, although their constrid values are passed along in the same call.

I want the fallback to come from data already at hand, and constrid is the natural choice because it is what tells one check from another. Skipping unnamed checks would be worse: a constraint that exists in the source would silently vanish from the list. A fixed text such as "unnamed" would still leave several of them indistinguishable. I put the id in parentheses so that nobody takes it for a real constraint name. A small private method holds the decision, which keeps the constructor call readable.

With constrname "   " and constrid 42, the node is named with three spaces today; afterwards it is named "(42)". A null name with the same id goes from null to "(42)" as well. With constrname "c101_5" the node gets "c101_5" both before and after. I trim only to test for blankness, so a real name with trailing spaces is still handed over untouched. The owner, constrid and m_parentId arguments stay as they are, so anything that finds the check by its id is unaffected.

A test should pin down null, empty and all-space names, a normal name, and a padded name that must come through unchanged. It should also cover two unnamed checks with different ids getting different names. One thing still has to be checked: whether Informix7Check uses the name for anything beyond display, such as writing it back when the node is saved, since the parenthesised id is meant only as a label.

@@ -64,6 +64,24 @@
   return m_res.getString(ResConsts.CHECKS);
  }
 
+ /** Returns the name to give the tree node of a check. A check whose name is
+   * missing or blank is identified by its constraint id in parentheses, so
+   * that it can still be told apart from the other checks of the table.
+   * @param check the check to be shown.
+   * @return the constraint name unchanged, or the id if there is no name.
+   */
+  private String getCheckNodeName(Check check)
+  {
+   String name = check.constrname;
+
+   // Only test the trimmed name, a real name is passed on as it is.
+   if (name == null || name.trim().length() == 0)
+   {
+     return "(" + check.constrid + ")";
+   }
+   return name;
+  }
+
  /** Gathers all the children for this tree node and stores them in
    * m_children. This method uses the service method getChecks(parentId)
    * to retrieve the child objects for this parent of type Informix7Check.  If an
@@ -81,7 +99,7 @@
      // The node's object type is "sm_check", while the parent group uses "C".
      Informix7Check  c  =  new Informix7Check(
               "sm_check",
-              children[i].constrname,
+              getCheckNodeName(children[i]),
                children[i].owner,
                children[i].constrid,
                m_parentId);
